The spider tank golem tests check the happy path only once and leave gaps. The ranged attack is tried a single time, so nothing shows that each attack fires its own bullet. The refusal check joins cactus and lightning with a short-circuit, so a lightning failure could hide behind a cactus one, and the health after the refused hits is never checked. Waking is checked for one dormant tank at one yaw, and the woken tank is never checked for being armed, unhurt or rideable. Tighten these cases so the tanks' own behaviour is pinned down.

The test class covers four behaviours of the two spider tanks: the active tank carries the second invisible shooter and fires one bullet, a right-click seats the player, both tanks refuse cactus and lightning, and a right-click on the dormant tank swaps it for an active one on the same block with the same yaw. Each of these is tested through a single sample, and several of the samples are too thin to catch plausible regressions in the entity classes.

The ranged attack test calls func_82196_d once and expects exactly one bullet of Invisibleshooter2Item.arrow. That shows a bullet appears, but not that each attack spawns its own. A tank that reused one projectile, or fired only on the first attack, would still pass. I want a second case that attacks twice at power 1 and expects two bullets, each naming the tank as owner through func_234616_v_. Today, one call gives one bullet. In the new case, two calls should give two, both owned by the tank. Bullets that have just spawned have not ticked, so none of them should be gone by the time the world is read.

The refusal test joins the two refused hits with && inside one assertTrue. If cactus damage were accepted, the lightning call would never run, and the failure message would not say which source failed. Splitting the check into two assertions, each with a message in the style the file already uses for its null check, keeps both checks and makes each source stand alone. Between the refused hits and the fall hit I also want to assert that health is still 140. The comment already says each tank goes from 140 to 135, but today that 140 is only implied by the final 135. A refusal that returned false yet still took health off would leave 125 after the fall hit and fail on the final check anyway, but for the wrong reason. The explicit check moves the failure to where it belongs. The comment has to be reworded so it states this.

For waking, the existing test sets yaw 90 on one dormant tank summoned at offset 3. It then finds the woken tank by filtering every entity in the world for SpidertankgolemEntity.CustomEntity and expects exactly one. Two weaknesses stand out. First, one yaw does not show the facing is copied rather than fixed or rounded. So I add a case that wakes several dormant tanks with yaws -90, 45 and 135. Each sits on its own column at offsets 3, 6 and 9, and I find its replacement by x position, expecting offset plus 0.5 as the existing comment does for offset 3. I keep the yaws inside the range a degree wrap would leave unchanged, so the case tests copying and not wrapping. Second, nothing shows that waking one tank leaves others alone. A wake that cleared every dormant tank in range would pass today. A case with dormant tanks at offsets 3 and 6, where only the first is clicked, should leave the second not removed and give exactly one active tank, at x 3.5.

The woken tank itself is only checked for position and yaw. Since it is an active tank, it should hold the shooter item in its main hand and start at the full 140 health the refusal test gives active tanks. It should also take the player as a rider straight away: the dormant click leaves the player on foot, so a second func_190775_a on the woken tank should return CONSUME and make it the player's vehicle, as in the mount test. I add these checks to the end of the existing wake test rather than repeating its setup elsewhere. The held item is probably set when the entity is built, which is why the summoned active tank in the first test already holds it. I therefore expect the woken tank to hold it too, but that still has to be checked against the entity class.

I considered parameterised tests for the yaws and offsets, but the file uses plain @Test methods and JUnit parameter support is probably not on this test classpath. A simple loop over a float array does the same job without a new dependency. In the lambda, the column value is a local declared inside the loop body, so it is effectively final and can be captured. assertEquals already has float and double overloads, so the yaw and position comparisons need no casts beyond the existing ones. The woken tank comes back as an Entity from the filter, so I cast it to MobEntity for the held item and health, both of which the file already calls on MobEntity.

I also considered a test where the rider climbs off and back on. Vanilla sets a ride cooldown when a passenger is removed, so an immediate remount would depend on whether the tank's interaction forces the mount. I leave that out, since it would pin down behaviour the code does not clearly promise.

No existing check is dropped or loosened. The position, yaw and count checks in the wake test remain, the 135 check remains, and the first test is untouched. The header comment is rewritten to describe the added coverage: one bullet per attack, no health lost to refused sources, an armed and rideable woken tank, and other dormant tanks left standing. No imports are needed, because every call and type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the active and dormant spider tank golems. The active tank holds the second invisible
- * shooter item, fires one of its bullets at a target and takes a rider on right-click. Both tanks
- * refuse two damage sources. Right-clicking the dormant tank removes it and puts an active tank
- * with the same facing on its block.
+ * shooter item, fires one of its bullets per ranged attack at a target and takes a rider on
+ * right-click. Both tanks refuse two damage sources and lose no health to them. Right-clicking the
+ * dormant tank removes it and puts an active tank with the same facing on its block; that tank is
+ * armed, at full health and can be ridden at once. Any other dormant tank is left standing.
  */
 package net.mcreator.theforgemod.entity;
 
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	void eachRangedAttackFiresItsOwnBullet() {
+		ServerPlayerEntity player = newPlayer();
+		SpidertankgolemEntity.CustomEntity tank = (SpidertankgolemEntity.CustomEntity) GolemsTest.summon(player, SpidertankgolemEntity.entity, 0);
+		// Two attacks must leave two bullets, each owned by the tank.
+		tank.func_82196_d(player, 1);
+		tank.func_82196_d(player, 1);
+		List<Entity> bullets = player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == Invisibleshooter2Item.arrow)
+				.collect(Collectors.toList());
+		assertEquals(2, bullets.size());
+		for (Entity bullet : bullets)
+			assertSame(tank, ((AbstractArrowEntity) bullet).func_234616_v_());
+	}
+
+	@Test
 	void aRightClickMountsThePlayer() {
 		ServerPlayerEntity player = newPlayer();
 		MobEntity tank = GolemsTest.summon(player, SpidertankgolemEntity.entity, 0);
@@ -58,12 +73,28 @@
 	void itRefusesCactusAndLightning() {
 		ServerPlayerEntity player = newPlayer();
 		for (MobEntity tank : new MobEntity[]{GolemsTest.summon(player, SpidertankgolemEntity.entity, 0), GolemsTest.summon(player, SpidertankgolemoffEntity.entity, 3)}) {
-			// Both sources are refused with false. The third lands, taking each tank from 140 to
-			// 135.
-			assertTrue(!tank.func_70097_a(DamageSource.field_76367_g, 5) && !tank.func_70097_a(DamageSource.field_180137_b, 5));
+			// Both sources are refused with false and leave the tank at its full 140. The third
+			// lands, taking each tank from 140 to 135.
+			assertTrue(!tank.func_70097_a(DamageSource.field_76367_g, 5), "cactus is refused");
+			assertTrue(!tank.func_70097_a(DamageSource.field_180137_b, 5), "lightning is refused");
+			assertEquals(140, tank.func_110143_aJ());
 			assertTrue(tank.func_70097_a(DamageSource.field_76379_h, 5));
 			assertEquals(135, tank.func_110143_aJ());
 		}
+	}
+
+	@Test
+	void wakingOneDormantTankLeavesAnotherStanding() {
+		ServerPlayerEntity player = newPlayer();
+		MobEntity first = GolemsTest.summon(player, SpidertankgolemoffEntity.entity, 3);
+		MobEntity second = GolemsTest.summon(player, SpidertankgolemoffEntity.entity, 6);
+		player.func_190775_a(first, Hand.MAIN_HAND);
+		// Only the clicked tank is removed, and only one active tank appears, on its block.
+		assertTrue(first.field_70128_L);
+		assertTrue(!second.field_70128_L, "the other dormant tank still stands");
+		List<Entity> awake = player.field_70170_p.getEntities().stream().filter(e -> e instanceof SpidertankgolemEntity.CustomEntity).collect(Collectors.toList());
+		assertEquals(1, awake.size());
+		assertEquals(3.5, awake.get(0).func_226277_ct_());
 	}
 
 	@Test
@@ -83,5 +114,28 @@
 		assertEquals(3.5, awake.get(0).func_226277_ct_());
 		assertEquals(0.5, awake.get(0).func_226281_cx_());
 		assertEquals(90, awake.get(0).field_70177_z);
+		// The woken tank is armed with the shooter and unhurt.
+		assertSame(Invisibleshooter2Item.block, ((MobEntity) awake.get(0)).func_184614_ca().func_77973_b());
+		assertEquals(140, ((MobEntity) awake.get(0)).func_110143_aJ());
+		// It takes the player as a rider straight away.
+		assertEquals(ActionResultType.CONSUME, player.func_190775_a(awake.get(0), Hand.MAIN_HAND));
+		assertSame(awake.get(0), player.func_184187_bx());
+	}
+
+	@Test
+	void wakingKeepsEveryFacing() {
+		ServerPlayerEntity player = newPlayer();
+		float[] yaws = {-90, 45, 135};
+		for (int i = 0; i < yaws.length; i++) {
+			// Each dormant tank stands on its own column so its replacement can be told apart.
+			int x = 3 * (i + 1);
+			MobEntity dormant = GolemsTest.summon(player, SpidertankgolemoffEntity.entity, x);
+			dormant.field_70177_z = yaws[i];
+			player.func_190775_a(dormant, Hand.MAIN_HAND);
+			List<Entity> awake = player.field_70170_p.getEntities().stream()
+					.filter(e -> e instanceof SpidertankgolemEntity.CustomEntity && e.func_226277_ct_() == x + 0.5).collect(Collectors.toList());
+			assertEquals(1, awake.size());
+			assertEquals(yaws[i], awake.get(0).field_70177_z);
+		}
 	}
 }
